The mine tab's test only ever looks at the tab the first time it is opened. People leave this tab and come back to it all the time, and nothing checks what they find on their return: rows could be doubled, missing or out of order, or no longer react, and the test would still pass. Please cover a signed-out user who leaves the tab and reopens it. The same rows should be there in the same order, and the watch history row should still lead to login, opening it only once. The existing checks must stay as strict as they are.

The present test creates a host, adds one MineFragment to it, idles the main looper, takes the grid and lays it out by hand at 800 by 1600. From then on everything except the row types, which come from a separate UserSettingViewModel, is read from that single view: the six titles, and the activities started by clicking row 2 and row 0. The fragment's view is thus created once and never torn down, so the test says nothing about a tab whose view is built a second time while the fragment object lives on.

That second build is where a menu like this can go wrong without anyone noticing. The rows come from a list that buildUserItems fills on UserSettingViewModel, and the fragment probably calls it, or at least observes its result, whenever its view is set up. If the list were appended to instead of replaced, the first opening would give six rows and the second twelve. If the observer or the click handling were tied to the first view, the reopened grid could be empty or dead. I cannot tell from the test that any of this happens, and I expect the current fragment to behave, but that still has to be checked by running the new case.

To reproduce leaving and returning I detach the fragment and then attach it again on the same host. Detaching destroys the view and keeps the fragment instance, which is close to what a tab switch does. Adding a second new MineFragment would be simpler, but it would start from fresh state and miss exactly the leftovers I care about. Recreating the whole activity is another option, yet it tests state restoration, which is a different matter. The two steps go into separate commitNow transactions, so the view is really gone before it is built again.

The reopened view needs the same treatment as the first: idle the looper, find setting_grid_view, then measure and lay it out so that every row has a holder. Copying those lines and the title mapping into a second test would let the two drift apart, so I move them into two private helpers, laidOutGrid and rowTitles, which both tests call. In the existing test the order stays attach, idle, find, measure, layout, read titles, with the same sizes, and the mapping still yields null for a row without tv_title. Its literal title list and its click checks remain untouched.

For the rows I compare the titles after reopening with those read before leaving, not with a second copy of the literal list. The existing test already pins that list, starting with 登录/注册 and holding a null in the fifth place, so repeating it would only mean two places to update when a row is added. Take a fragment that appends its six rows again: under the present lines the list read is the correct six, and the test passes. Under the new lines the first read gives six titles and the second gives twelve, so the equality fails and shows the doubled list.

For the click I use row 2 again, because it is the one that must go to login while signed out. After reopening, its click has to start LoginActivity, and the next call to nextStartedActivity has to return null. That second check matters here: if the reopened tab handled one tap twice, the first read would still be LoginActivity and only the second read would reveal the extra start. With a sound tab the two reads give LoginActivity and then null. assertNull needs its own import.

The new test also logs out before it attaches anything, since UserManager is shared and the order in which tests run should not matter. I leave a signed-in return out: it would need a way to sign in that this test does not use today, and the destination behind the login would first have to be looked up. The comment at the top of the file describes only the first opening, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Attaches MineFragment while signed out and lays out its settings grid by hand, so every row has
  * a view holder. It then checks the row titles, checks that the rows' types are distinct, and
- * checks which activity each row's click starts.
+ * checks which activity each row's click starts. A second test leaves the tab and reopens it, and
+ * checks that the same rows come back and that a click still starts its activity once.
  */
 package com.zensatro.livestream.iptv.user.exchange
 
@@ -15,6 +16,7 @@
 import app.core.UserSettingViewModel
 import com.zensatro.livestream.iptv.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +33,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = mine.requireView().findViewById<RecyclerView>(R.id.setting_grid_view)
-        // An explicit measure and layout at 800 by 1600 binds all six rows, so
-        // findViewHolderForAdapterPosition returns a holder for each.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 800, 1600)
-        // A row without a tv_title view yields null, which is how the points-exchange row appears
-        // in the list.
-        val titles = (0 until grid.adapter!!.itemCount).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-        }
+        val grid = laidOutGrid(mine)
+        val titles = rowTitles(grid)
         // Signed out, not VIP: user, invite, history, device info, (points exchange row), activation code.
         assertEquals(listOf("登录/注册", host.getString(R.string.invite_get_vip), "观看历史", "设备信息", null, "激活码兑换会员"), titles)
         // Each row's type tells it apart (the device-info and points-exchange rows too).
@@ -59,4 +52,39 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("com.zensatro.livestream.iptv.user.info.UserInfoActivity", shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rowsComeBackOnceWhenTheTabIsReopened() {
+        UserManager.getInstance().logout()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val mine = MineFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val titles = rowTitles(laidOutGrid(mine))
+        // Separate transactions, so that the view is destroyed before it is built again.
+        host.supportFragmentManager.beginTransaction().detach(mine).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(mine).commitNow()
+        val reopened = laidOutGrid(mine)
+        assertEquals(titles, rowTitles(reopened))
+
+        // Still signed out: one click on row 2 starts LoginActivity, and nothing after it.
+        reopened.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("com.zensatro.livestream.iptv.user.login.LoginActivity", shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // A row without a tv_title view yields null, which is how the points-exchange row appears
+    // in the list.
+    private fun rowTitles(grid: RecyclerView): List<String?> = (0 until grid.adapter!!.itemCount).map {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+    }
+
+    // An explicit measure and layout at 800 by 1600 binds all six rows, so
+    // findViewHolderForAdapterPosition returns a holder for each.
+    private fun laidOutGrid(mine: MineFragment): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = mine.requireView().findViewById<RecyclerView>(R.id.setting_grid_view)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 800, 1600)
+        return grid
+    }
 }
